The action template grid always shows exactly three columns, however wide the screen is. Screens that host this fragment, such as tablets or landscape layouts, should be able to ask for a different column count. The choice must survive the fragment being recreated. Existing callers keep three columns.

Today onActivityCreated builds the grid with a literal 3 passed to GridLayoutManager. The factory newInstance() already attaches an arguments bundle, but it is empty and nothing ever reads it. So a host activity has no way to pick a column count. Setting one on the fragment after construction would not work either, because a plain field is lost when the system recreates the fragment from its saved state.

The arguments bundle is the natural place for the option. It is the Android mechanism that survives recreation, and the existing factory already sets up that bundle. I will add a second factory, newInstance(int spanCount). It calls the existing newInstance() and then puts the count into the bundle under a key constant. Then onActivityCreated reads the count back with a default constant of 3. I am not changing newInstance() itself. Its empty bundle still yields 3 through the getInt default, so the existing show(ActionTemplateFragment.newInstance()) call in ActionCenterActivity behaves exactly as before. A setter or a constructor argument would be simpler to write, but both break on recreation, and fragments need a no-argument constructor anyway.

For edge cases, GridLayoutManager rejects a span count below 1 with an exception. So a zero or negative value from a caller falls back to the default instead of crashing the screen. getArguments() can in principle be null if someone constructs the fragment directly, so that read is guarded too. In newInstance(int), getArguments() cannot be null, because newInstance() has just set it. The recycler view, item animator and API subscription stay unchanged. The adapter set up by the consumer should probably not care about the column count, but that still has to be checked if its item sizing assumes three columns.

Some examples:
- newInstance() gives an empty bundle, so getInt returns 3 and the grid has 3 columns, as it does now.
- newInstance(4) stores 4, so the grid has 4 columns.
- newInstance(0) stores 0, which fails the positivity check, so the grid falls back to 3 columns instead of throwing.

A test should pin down these three cases and also check that the stored value is still there after the fragment is recreated from saved state.

@@ -61,6 +61,19 @@
         return fragment;
     }
 
+    static final String ARG_SPAN_COUNT = "span_count";
+    static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Like newInstance(), but stores the number of grid columns in the arguments bundle so that it
+     * survives the fragment being recreated. Values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static ActionTemplateFragment newInstance(int spanCount) {
+        ActionTemplateFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_action_template, container, false);
@@ -78,7 +91,17 @@
         }
 
         // 动作模板列表
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
+        // The column count comes from the arguments bundle; a missing or non-positive value falls
+        // back to DEFAULT_SPAN_COUNT, since GridLayoutManager rejects counts below 1.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
